The silent room's gift test only checks the panel's balance once, after the second gift. It never checks that the panel opens on the server's balance, nor that the panel shows the new balance after the first gift. The second gift also goes as soon as the server takes the first one, while the panel may still show the old figure.

The test should follow the balance at every step: when the panel opens, and in both the server and the panel after each gift, before the next gift goes. That way a panel that lags or skips an update fails the test.

Today the test enters room "s5" with a user started at 10 diamonds, waits to be seated, opens the gift panel and selects the cake. It then clicks "btn_submit" twice. Between the clicks it waits only for `flows.backpack().diamond == 8`, which is the server's side. After the second click it waits for the panel's "diamond_num_tv" to read "6" and asserts both figures. So only the final state is checked. A panel that never showed "10" on opening, or that jumped straight from its first figure to "6" without ever showing "8", would still pass. A panel that shows the server's balance only on its second refresh would also pass.

The class comment also rules out a second test here. A room entered before in the same process would answer too, so each room test needs a class of its own. That means I should sharpen this one test rather than add a sibling that enters another room. The gap is in the steps the test skips, not in a missing scenario.

I want each step to check the same pair of facts: the server holds the expected balance, and the panel shows it. Writing that out for every gift would repeat the same four lines twice with different numbers. So I'll give the class one private helper that clicks send once and waits for both the server and the panel to reach the balance left after that gift. It waits through `until` before asserting both, so a timeout fails with a message naming what was waited for. It reuses the existing `until`, which waits up to the flows' wall-clock limit and then asserts the check with its description. Because it waits for the panel as well as the server, the next gift cannot be sent while the panel still shows the previous figure.

Reading the panel's figure is spelled as `ShopFlows.text(panel.getContentView(), "diamond_num_tv")` in several places now. I'll give that a small static helper next to `cake`, so the helper and the opening check read the same text the same way.

The opening check goes right after the cake is selected and before the send button is looked up. It waits until the panel reads "10", the figure the user was started with through `flows.startWith("silentgiver", 10, 0)`. If the panel opened with a stale or default figure and only corrected itself after a gift, the current test would not notice. The new one fails there with "the panel opens on the server's balance".

Take the run as it goes today. Under the present lines, the first click leads to a wait on diamond 8 only. The second click follows at once, and the test then waits for the panel to read "6" and asserts 6 and "6". Under the new lines, the panel must first read "10". The first gift must then leave both the server at 8 and the panel at "8" before anything else happens. The second must leave 6 and "6", with the same two final assertions. The final state checked is identical, so no existing check is dropped or loosened. The old wait for the server taking the first gift survives inside the helper, with a message that now names the balance left.

The lambdas in the helper capture its `left` parameter and a local string built from it. Both are effectively final, so they fit `Callable<Boolean>` as `until` expects. `assertEquals(left, flows.backpack().diamond)` compares ints through the long overload, just as the existing `assertEquals(6, flows.backpack().diamond)` does. The panel's text is compared with `String.valueOf(left)`, so "8" and "6" are built from the same number the server is checked against.

The method keeps its name, `twoGiftsLowerTheGiftPanelsBalance`, and still sends exactly two gifts. Its Javadoc changes to describe the opening check and the per-gift checks. Nothing outside the class calls into this test, and the new helpers are private, so nothing else is affected. What the test now pins down is the panel's whole sequence, "10", "8", "6", each matched by the server's balance at that moment.

@@ -27,7 +27,10 @@
 
     private final ShopFlows flows = new ShopFlows();
 
-    /** Two gifts from the room's gift panel: the server's balance after each shows in the panel. */
+    /**
+     * Two gifts from the room's gift panel: the panel opens on the server's balance, and the
+     * server's balance after each gift shows in the panel before the next gift goes.
+     */
     @Test
     public void twoGiftsLowerTheGiftPanelsBalance() throws Exception {
         StartDriver.grantRoomPermissions();
@@ -42,19 +45,30 @@
         GridView gifts = StartDriver.find(ShopFlows.view(panel.getContentView(), "viewPager"), GridView.class);
         gifts.performItemClick(null, cake(panel), cake(panel));
 
+        until("the panel opens on the server's balance", () -> "10".equals(balance(panel)));
+
         View send = ShopFlows.view(panel.getContentView(), "btn_submit");
-        send.performClick();
-        until("the server takes the first gift", () -> flows.backpack().diamond == 8);
-        send.performClick();
-        flows.waitUntil(() -> "6".equals(ShopFlows.text(panel.getContentView(), "diamond_num_tv")));
-        assertEquals(6, flows.backpack().diamond);
-        assertEquals("6", ShopFlows.text(panel.getContentView(), "diamond_num_tv"));
+        give(panel, send, 8);
+        give(panel, send, 6);
     }
 
     /** Waits (10 s of wall clock) until the check holds, else fails with what was waited for. */
     private void until(String what, Callable<Boolean> check) throws Exception {
         flows.waitUntil(check);
         assertTrue(what, check.call());
+    }
+
+    /**
+     * Sends the selected gift once and waits until both the server and the panel show the balance
+     * left after it, so no gift goes while the panel still shows the balance before the last one.
+     */
+    private void give(EasyPresentDialog panel, View send, int left) throws Exception {
+        String shown = String.valueOf(left);
+        send.performClick();
+        until("the server takes the gift, leaving " + left, () -> flows.backpack().diamond == left);
+        until("the panel shows " + shown, () -> shown.equals(balance(panel)));
+        assertEquals(left, flows.backpack().diamond);
+        assertEquals(shown, balance(panel));
     }
 
     /** The cake's place in the panel's first page of gifts, or -1. */
@@ -67,4 +81,9 @@
         }
         return -1;
     }
+
+    /** The balance the panel shows, as its text. */
+    private static String balance(EasyPresentDialog panel) {
+        return ShopFlows.text(panel.getContentView(), "diamond_num_tv");
+    }
 }
